Turning the phone, or anything else that makes Android rebuild the screen, wipes out the running sum. The entry list in the spinner empties, the total stops being shown, the title loses the entry count, and numbering starts again at 1. Any amount typed into the received field survives, so pressing calculate then gives change against a total of zero, which is plainly wrong. The sum, the numbered entries and the entry count should survive such a rebuild and be shown exactly as they were, so a half-finished tally is never silently lost.

The activity keeps all of its tally in plain fields: totalx holds the sum, serialx holds the number the next entry gets, and arrayx holds the formatted entries such as "2 : 8.00". At the top of onCreate the code explicitly clears arrayx and sets valuex and totalx back to zero. serialx starts at 1 from its initialiser. Nothing reads savedInstanceState beyond passing it to super. So whenever Android destroys and recreates the activity for a configuration change, every one of these fields starts fresh.

The views are only partly restored by the framework. The EditText fields have ids and keep their own text, so txtvalue, txtrec and txtret probably come back as they were. txtresult is a TextView, which by default does not save its text, so the displayed total probably disappears. The spinner gets no adapter until showarray is called, which only happens on add or clear, so it comes back empty. The title drops the "Total : n" text.

A concrete case shows the harm. Adding 4.5 and then 8 leaves totalx at 12.5, arrayx holding "1 : 4.50" and "2 : 8.00", serialx at 3, the result showing 12.50 and the title "Total : 2". After a rotation, totalx is 0.0, arrayx is empty and serialx is 1. If 20 is in the received field, pressing calculate computes 20 minus 0 and shows 20.00 instead of 7.50. Adding 3 next numbers it "1 : 3.00" and shows a total of 3.00, as if the earlier entries had never happened.

What I want is for the tally to survive recreation. The state is small and made of types a Bundle stores directly: a double, an int and an ArrayList of String. So I override onSaveInstanceState, call super first so the views keep saving their own state, and put totalx, serialx and arrayx under three fixed keys. The keys become static final String fields next to the other fields so that saving and restoring cannot drift apart.

Restoring happens in onCreate, after every findViewById has run, because putting the display back needs txtresult and spinner1. The existing resets at the top of onCreate stay as they are; when savedInstanceState is not null, a restore method then overwrites them. That keeps the first launch exactly as today and makes the restore the single place where saved values come back.

The restore method reads totalx with a default of 0.0 and serialx with a default of 1, matching the starting values, so a bundle that somehow lacks the keys behaves like a fresh start. It clears arrayx and adds all saved entries instead of replacing the list object, so the field keeps its identity. The entries go back verbatim; they are already formatted strings, and re-deriving them from numbers would be both pointless and lossy. If the saved list is null, the list stays empty.

Then the display has to match what an add would have left. When arrayx is not empty, the method formats totalx with the same "0.00" DecimalFormat the add and calculate listeners use and puts it into txtresult, and it sets the title to "Total : " followed by serialx minus 1. The add listener shows serialx before incrementing it, so after an add the title number is always one less than the stored serialx; subtracting one reproduces it exactly. In the example above, serialx 3 gives "Total : 2", as before the rotation. Finally showarray is called so the spinner gets a fresh adapter over the restored list.

When the list is empty I leave txtresult and the title alone. That is the state after a fresh start or after clear: clear sets txtresult to null and the title to "Adding". A recreated activity probably gets its title from the manifest label, which is probably that same text, so there is nothing worth forcing. Keying on the list rather than on totalx matters for one edge: adding 0 puts an entry in the list while the total stays 0.0, and the result shows 0.00. Restoring with the list check shows 0.00 again, whereas checking totalx would wrongly blank it.

valuex is not saved. Apart from being reset to zero, it is only assigned from the text field at the start of an add and read right after, so its value between clicks never matters. valuexstringtype is in the same position. Saving them would only add noise.

I considered declaring configChanges for orientation in the manifest. It would avoid recreation for rotation only, leave other recreations and process death unhandled, and stop layouts from being reloaded for the new orientation. Saving instance state covers all of those cases and stays within this class. A retained object or view-model would bring in machinery the project does not use, for three values that fit in a Bundle.

Other behaviour stays the same. The add, calculate, clear and developer listeners are untouched. The menu handling is untouched, so onCreateOptionsMenu still inflates the menu and returns true, which is what the existing test checks. The spinner's selected position is probably restored by the spinner itself, because its saved state is applied after onCreate, by which time the adapter is already set. With the fix, the example after rotation shows 12.50, "Total : 2" and both entries, and calculate with 20 gives 7.50 again. Adding 3 then shows "3 : 3.00", a total of 15.50 and the title "Total : 3".

A Robolectric test should build the activity, type 4.5 and 8 and press add for each, recreate through the activity controller, and then check several things. The result text should read 12.50, the title "Total : 2" and the spinner count 2. Calculating against 20 should give 7.50, and a further add should be numbered 3. A second case should clear, recreate and confirm the spinner is empty and the result blank. The class comment also needs a sentence saying the tally survives recreation, and the serialx note should mention that it is saved with the others.

@@ -3,7 +3,9 @@
  * against an amount received. The button listeners share the fields valuex, totalx, serialx and
  * arrayx: adding updates them, calculating only reads totalx, and clearing resets them. After each
  * add or clear, the numbered entry list is handed to the spinner through a new adapter. The
- * developer button and menu item both open the developer activity.
+ * developer button and menu item both open the developer activity. The total, the entry list and
+ * the next entry number are saved with the instance state, so a rotation or other recreation of
+ * the activity brings back the same sum, list, shown result and title instead of starting over.
  */
 package in.net.lansarex.www.adding;
 
@@ -49,7 +51,8 @@
 	String valuexstringtype = null;
 	
 	/**
-	 * Number the next entry gets, so it is one more than the count of entries recorded.
+	 * Number the next entry gets, so it is one more than the count of entries recorded. Saved with
+	 * totalx and arrayx when the activity state is saved.
 	 */
 	int serialx = 1 ;
 	
@@ -57,6 +60,14 @@
 	 * Entries read like "2 : 4.50", the entry number and then the value formatted to two decimals.
 	 */
 	ArrayList<String> arrayx = new ArrayList<String>();
+	
+	/**
+	 * Keys under which the running sum, the next entry number and the entry list are kept in the
+	 * saved instance state.
+	 */
+	static final String KEY_TOTALX = "totalx";
+	static final String KEY_SERIALX = "serialx";
+	static final String KEY_ARRAYX = "arrayx";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,12 @@
 		
 		spinner1 = findViewById(R.id.spinner1);
 		btndeveloper = findViewById(R.id.btndeveloper);
+		
+		// Coming back after a rotation or other recreation: put back what was added before,
+		// otherwise the fields keep the empty start set above.
+		if (savedInstanceState != null) {
+			restorestate(savedInstanceState);
+		}
 		
 		btnaddpercentage.setOnClickListener(new View.OnClickListener() {
 			
@@ -179,6 +196,33 @@
 		
 		spinner1.setAdapter(adapter);
 	}
+	
+	/**
+	 * Puts back the running sum, the next entry number and the entry list from a saved state, and
+	 * shows them as an add would have left them: the total to two decimals, the entry count in the
+	 * title and the entries in the spinner. With no entries saved, the result and title are left
+	 * as they start.
+	 */
+	public void restorestate(Bundle state){
+		
+		totalx = state.getDouble(KEY_TOTALX, 0.0);
+		serialx = state.getInt(KEY_SERIALX, 1);
+		
+		ArrayList<String> saved = state.getStringArrayList(KEY_ARRAYX);
+		arrayx.clear();
+		if (saved != null) {
+			arrayx.addAll(saved);
+		}
+		
+		if (!arrayx.isEmpty()) {
+			DecimalFormat  f = new DecimalFormat("0.00") ;
+			txtresult.setText(f.format(totalx));
+			// serialx is one past the last entry, as the add button leaves it.
+			setTitle("Total : "+String.valueOf(serialx-1)  );
+		}
+		
+		showarray();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -199,6 +243,15 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running sum, the next entry number and the entry list for a recreated activity.
+		outState.putDouble(KEY_TOTALX, totalx);
+		outState.putInt(KEY_SERIALX, serialx);
+		outState.putStringArrayList(KEY_ARRAYX, arrayx);
+	}
 
 
 
